The profile tests repeat the same steps by hand. Every pick on the province, city and district screens casts the shared list and looks it up again. Handing the profile the 1927 result from an editor and waiting for the staffInfo reload is copied in two tests. The check that a setStaff request carried a given parameter is written out twice as a stream expression. When that check fails it says only that the assertion failed, not which parameter was missing. The repetition should go, the checks must stay exactly as strict, and a failed parameter check should name the parameter.

The region test repeats one list lookup three times. The first time it stores the province list in a local variable. The next two times it casts `city.findViewById(R.id.sec_my_perponal_province)` and `district.findViewById(...)` inline. A comment explains that the city and district screens reuse the province list id. So the id is the same for every caller, and the only thing that changes is which screen `pick` reads from. That makes the lookup part of `pick`'s job, not something each caller should spell out. I will have `pick` take the screen, an `android.app.Activity` written fully qualified as `text` already does, and look the list up itself. The comment about the shared id moves into `pick`, where it now describes what `pick` does.

The second repetition is the reload after an editor saves. Both the name test and the landline test do the same three steps. They call `backend.calls.clear()`, then `shadowOf(personal).receiveResult(new Intent(personal, X.class), 1927, null)`, then `waitForCall("myself/staffInfo")`. The only difference is the editor class. The order of these steps matters: the clear has to come before the result, or the wait could match the staffInfo call that `profile()` made at launch. A helper taking the profile and the editor class, `reloadAfterSave`, fixes that order in one place. Its doc comment says why the clear comes first, a point that is easy to lose when the steps are copied.

The third repetition is the setStaff parameter check. `backend.calls.stream().anyMatch(c -> c.startsWith("myself/setStaff") && c.contains(...))` appears once with `areaid=110106` and once with `phone=01012345678`. Written as a bare `assertTrue`, a failure gives no hint of what was expected. The new `assertSetStaffSent(param)` runs the same predicate, with the same prefix test and the same substring test. It also passes a message that includes the parameter. This leaves the check exactly as strict and only adds the message. The comment that explained the match in the region test moves into the helper.

I am leaving some things alone on purpose. The region test clears the calls and relaunches the profile with the intent from the district screen. That step looks a bit like the reload, but it starts a new activity with a specific intent instead of delivering a result, so folding it into `reloadAfterSave` would blur two different paths. I am also leaving the `assertEquals(1927, shadowOf(...).getResultCode())` lines in the editors as they are. Each one reads clearly at its own site, and its comment already names the code.

Some details have to survive the change. `ListView` is still imported and still used, by `pick` itself and by the `districts` local in the back-key test, so the import stays. `pick` still builds each row with `getView`, compares the whole text, taps with the index as both position and id, and throws `AssertionError("no row " + name)` when nothing matches. Only where the list comes from changes. The comment "The profile reloads staffInfo once it receives result 1927" stays above the name test's call, because it is still true of what the helper does.

Take the region test as an example. Today the district step runs `pick((ListView) district.findViewById(R.id.sec_my_perponal_province), "西湖区")`. Afterwards it runs `pick(district, "西湖区")`. That resolves the same ListView, finds the same row, and taps the same index. The following `waitForCall("myself/setStaff")` is unchanged.

For the checks, suppose a recorded call contains `phone=01012345678`. Today's inline predicate matches it, and `assertSetStaffSent("phone=01012345678")` matches it the same way. Now suppose the phone were joined wrongly and the call carried a different number. Today the failure shows no message. With the helper it reads "no setStaff with phone=01012345678".

Every test keeps its assertions: the same region text, the same names in the session and in UserDAO, the same split of the landline, the same back-key behaviour. The helpers only gather what was already asserted. Neither helper is static, because both reach `backend` and `waitForCall` in the same way that `profile()` and the test methods already do.

@@ -50,8 +50,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps the list row showing the given text. */
-    private static void pick(ListView list, String name) {
+    /** Checks that a myself/setStaff request went out carrying the given parameter, such as areaid=110106. */
+    private void assertSetStaffSent(String param) {
+        // The request is matched by its path prefix and by the parameter it carries.
+        assertTrue("no setStaff with " + param,
+                backend.calls.stream().anyMatch(c -> c.startsWith("myself/setStaff") && c.contains(param)));
+    }
+
+    /**
+     * Hands the profile result code 1927 from the given editor, as a save does, and waits for the
+     * staffInfo reload that answers it. Earlier calls are cleared first, so the wait sees only the
+     * reload and not the staffInfo call made when the profile was launched.
+     */
+    private void reloadAfterSave(MyPersonalActivity personal, Class<? extends android.app.Activity> editor) {
+        backend.calls.clear();
+        shadowOf(personal).receiveResult(new Intent(personal, editor), 1927, null);
+        waitForCall("myself/staffInfo");
+    }
+
+    /** Taps the row showing the given text in the list of a province, city or district screen. */
+    private static void pick(android.app.Activity screen, String name) {
+        // The province, city and district screens all hold their list under the id
+        // sec_my_perponal_province.
+        ListView list = (ListView) screen.findViewById(R.id.sec_my_perponal_province);
         // Each row view is built fresh with getView and its whole text is compared, so the rows
         // must be TextViews. The tap passes the row index as both position and id.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -76,18 +97,15 @@
         // The province list is filled from the common/District reply, so the test waits for that
         // call before picking.
         waitForCall("common/District");
-        ListView provinces = (ListView) province.findViewById(R.id.sec_my_perponal_province);
-        pick(provinces, "浙江省");
+        pick(province, "浙江省");
         MyUpdateCityActivity city = follow(province);
-        // The city and district screens reuse the list id sec_my_perponal_province.
-        pick((ListView) city.findViewById(R.id.sec_my_perponal_province), "杭州市");
+        pick(city, "杭州市");
         MyUpdateDistrictActivity district = follow(city);
         // Choosing a district saves at once, with no confirm button, which is why setStaff is
         // awaited right after.
-        pick((ListView) district.findViewById(R.id.sec_my_perponal_province), "西湖区");
+        pick(district, "西湖区");
         waitForCall("myself/setStaff");
-        // The request is matched by its path prefix and by the areaid parameter it carries.
-        assertTrue(backend.calls.stream().anyMatch(c -> c.startsWith("myself/setStaff") && c.contains("areaid=110106")));
+        assertSetStaffSent("areaid=110106");
 
         backend.calls.clear();
         // The calls were cleared above, so the staffInfo wait below sees only the relaunch. The
@@ -120,10 +138,8 @@
         assertEquals("王大明", BaseApplication.staff_real_name);
         assertEquals("王大明", new UserDAO(RuntimeEnvironment.getApplication()).getUser().getStaff_real_name());
 
-        backend.calls.clear();
         // The profile reloads staffInfo once it receives result 1927.
-        shadowOf(personal).receiveResult(new Intent(personal, MyUpdatePersonalActivity.class), 1927, null);
-        waitForCall("myself/staffInfo");
+        reloadAfterSave(personal, MyUpdatePersonalActivity.class);
         assertEquals("王大明", text(personal, R.id.my_personal_text_name));
     }
 
@@ -152,9 +168,7 @@
 
         saveLandline(tel, "0755", "2345678");
 
-        backend.calls.clear();
-        shadowOf(personal).receiveResult(new Intent(personal, MyUpdateTellActivity.class), 1927, null);
-        waitForCall("myself/staffInfo");
+        reloadAfterSave(personal, MyUpdateTellActivity.class);
         // Area code 0755 and number 2345678 are joined with nothing between them into 07552345678.
         assertEquals("07552345678", text(personal, R.id.my_personal_text_phone));
         // A landline opens the editor on the area code and number.
@@ -172,7 +186,7 @@
         MyUpdateTellActivity tel = launch(MyUpdateTellActivity.class, new Intent().putExtra("title", "电话"));
         // Area code 010 and the 8-digit number 12345678 are sent joined, as phone=01012345678.
         saveLandline(tel, "010", "12345678");
-        assertTrue(backend.calls.stream().anyMatch(c -> c.startsWith("myself/setStaff") && c.contains("phone=01012345678")));
+        assertSetStaffSent("phone=01012345678");
     }
 
     @Test
